ReferenceException spells out the same initialisation rules several times. How a property is obtained from a member, and what the type detail holds when only a property is given, are both repeated for each kind of context. A later fix could easily reach one copy and miss the other. Each rule should be stated as few times as possible, with nothing changing for callers or subclasses.

Each constructor here does its own full setup. The two that take a member both evaluate `member == null ? null : member.y()` and then store `member` and `typeInfo`. The two that take a property both store it and set the other two fields to null. The only real difference within each pair is whether the superclass receives a `k0.e_2` or a `k0.h_2`. The comment in the `k0.h_2` member constructor, saying the property is derived the same way as in the other one, admits that the two must be kept in step by hand.

I looked for something to speed up first, but there is no loop or repeated work in this setup: `member.y()` runs once per exception built from a member. Deferring that call would mean giving up the final `property` field, which is protected and so may be read directly by subclasses. The worthwhile improvement is structural, and the cost of building the exception stays essentially the same.

The superclass call has to differ by context type, so a single shared constructor is not possible without touching the superclass. I settle for one private constructor per context type, taking the property, the member and the type detail together, and let the protected constructors delegate to them. The derivation moves into a private static helper, because an argument to `this(...)` cannot use an instance method. Having the property constructors delegate to the member ones would not work, since a null member gives a null property and the supplied one would be lost. An initialiser method shared by all of them fails too, because a final field has to be assigned in a constructor or an initialiser.

Take a `k0.h_2` context with a member whose `y()` returns some property P. Today the constructor calls the superclass, then sets `property` to P and stores the member and type detail. Afterwards the helper returns P, and the private constructor stores the same three values. With a null member and a non-null type detail, `property` and `member` are null and the type detail is kept, both before and after. With a property alone, the other two fields are null either way. One ordering detail does shift: `member.y()` now runs before the superclass constructor instead of after it. That should matter only if `y()` depended on the exception being built, and it receives no reference to it. If `y()` throws, the same exception still reaches the caller.

The protected signatures stay as they are, so subclasses can go on calling them, and the new five-argument constructors are private. The opening comment counts four constructors, so it needs to say that it means the protected ones. A test should build the exception through both context types with a member, with a null member plus type detail, and with a property only, and check all three fields each time. It should also pin that `y()` is called exactly once for a non-null member.

@@ -1,7 +1,7 @@
 /*
  * Reports a failure tied to a property or a member, with optional type detail. It can be built
  * from a k0.e_2 or from a k0.h_2 context, through four static factories that mirror the four
- * constructors.
+ * protected constructors.
  */
 package app.deserialize.exc;
 
@@ -32,12 +32,23 @@
     protected transient s_2 typeInfo;
 
     protected ReferenceException(k0.e_2 p, String msg, r0.c_2 member, s_2 typeInfo) {
+        this(p, msg, propertyOf(member), member, typeInfo);
+    }
+
+    private ReferenceException(k0.e_2 p, String msg, j_2 property, r0.c_2 member,
+            s_2 typeInfo) {
         super(p, msg);
-        // When only a member is given, the property is taken from member.y(); a null member leaves
-        // the property null as well.
-        property = member == null ? null : member.y();
+        this.property = property;
         this.member = member;
         this.typeInfo = typeInfo;
+    }
+
+    /**
+     * When only a member is given, the property is taken from member.y(); a null member leaves
+     * the property null as well.
+     */
+    private static j_2 propertyOf(r0.c_2 member) {
+        return member == null ? null : member.y();
     }
 
     /**
@@ -67,25 +78,23 @@
      * fill those two fields.
      */
     protected ReferenceException(k0.e_2 p, String msg, j_2 property) {
-        super(p, msg);
-        this.property = property;
-        member = null;
-        typeInfo = null;
+        this(p, msg, property, null, null);
     }
 
     protected ReferenceException(k0.h_2 ctxt, String msg, r0.c_2 member,
             s_2 typeInfo) {
+        this(ctxt, msg, propertyOf(member), member, typeInfo);
+    }
+
+    protected ReferenceException(k0.h_2 ctxt, String msg, j_2 property) {
+        this(ctxt, msg, property, null, null);
+    }
+
+    private ReferenceException(k0.h_2 ctxt, String msg, j_2 property, r0.c_2 member,
+            s_2 typeInfo) {
         super(ctxt, msg);
-        // The property is derived the same way as in the k0.e_2 member constructor.
-        property = member == null ? null : member.y();
+        this.property = property;
         this.member = member;
         this.typeInfo = typeInfo;
     }
-
-    protected ReferenceException(k0.h_2 ctxt, String msg, j_2 property) {
-        super(ctxt, msg);
-        this.property = property;
-        member = null;
-        typeInfo = null;
-    }
 }
